The decoration knowledge list never reuses its rows. Every position gets its own view type, so each row scrolled into view inflates a new layout and keeps it in memory. That override also hides a binding gap. A row whose article has no description object keeps whatever text the view had before, and a hidden cover keeps the old bitmap attached. Rows should be recycled normally, and every bind should fully reset what the row shows. A tap that lands while the row has no valid adapter position should be ignored rather than looked up.

Right now `getItemViewType` returns the position. Every row becomes its own view type, so RecyclerView can only give a holder back to the exact position it was created for. For a list of 50 articles, scrolling through inflates 50 copies of the row layout, and none of them ever serves another row. The comment above the override presents this as intended, but in practice it switches off the adapter's main job.

The override probably exists because binding is incomplete. When `item.getSimpleTextDesc()` returns null, the content `TextView` is not touched at all, which the in-code comment says outright. With real reuse, a holder that showed article A's description would show that same text under article B's title if B has no description object. Per-position view types hide this by never handing A's holder to B.

The right fix is to make binding complete and then let RecyclerView recycle. Keeping the per-position types and adding resets would fix nothing visible and still waste memory. So I remove the `getItemViewType` override and its comment. The adapter then falls back to the single default type, which fits because the class has only one row layout from `getItemLayoutId`.

With reuse on, every field the bind touches must be set on every path. The title is already set unconditionally. The content now gets an empty string when the description object is missing, the same as for a null or empty `desc`. Take an article with title "Tiles" and no description object, bound into a holder that last showed "Choose grout colour…". Today that text would survive, once reuse is on. With the change the content shows "". An article whose description is "Paint first" shows "Paint first" both before and after.

The cover has three hide cases today: null list, empty list, and empty first URL. Each only sets the view to INVISIBLE, so a recycled holder keeps the previous row's bitmap in the `ImageView` even though it is not drawn. I fold the three cases into one cover URL that is null when there is no first image. That leaves a single hide path, and there it also sets a null drawable so the old image is dropped. The visible path passes that same URL to `GlideUtil.loadRoundedImage` with the unchanged 7dp radius. Keeping INVISIBLE rather than GONE preserves the existing title alignment, and its comment stays true. A load started for an earlier row could probably still finish into a hidden view. That view stays invisible, though, and the next visible bind starts a new load on it, which should replace any pending one.

The click handler also matters more once rows are shared. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed or the adapter's data has changed and layout has not caught up. Passing -1 to `getItem` probably ends in an index error on the backing list. I return early in that case, so a tap made during such a change is simply dropped. Callers that set the item click listener still get the same view, position and item for every normal tap. `RecyclerView` is already imported, so the constant needs nothing new.

Nothing else changes shape. The constructor, `createViewHolder`, the holder's public fields, the layout ids and the unused like and collection views all stay as they are. Callers that rely on the holder fields or the listener signature see no difference.

A test should bind a holder with an article that has a description, then rebind the same holder with an article whose description object is null, and assert the content is empty. A second case binds an article with a cover and then one whose image list is empty, and asserts the picture is INVISIBLE with no drawable. A third case triggers a click on a holder that has NO_POSITION and checks that the listener is never called. It would also be worth checking that `getItemViewType` now returns the same value for positions 0 and 5.

@@ -31,13 +31,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so RecyclerView only reuses a
-        // holder for the position it was built for.
-        return position;
-    }
-
-    @Override
     public ViewHolder createViewHolder(View itemView) {
         return new ViewHolder(itemView);
     }
@@ -53,29 +46,26 @@
         List<String> images = item.getImages();
         // Only the first image is used as the cover; a null list, an empty list or an empty first
         // URL all hide the picture.
-        if (images != null && images.size() > 0) {
-            if (TextUtils.isEmpty(images.get(0))) {
-                // INVISIBLE rather than GONE keeps the picture's space, so titles stay aligned
-                // whether or not a row has a cover.
-                holder.picture.setVisibility(View.INVISIBLE);
-            } else {
-                holder.picture.setVisibility(View.VISIBLE);
-                // The 7dp corner radius is converted to pixels for the current screen density
-                // before it is handed to the loader.
-                GlideUtil.loadRoundedImage(context, images.get(0), DisplayUtils.dp2px(context, 7.0F), holder.picture);
-            }
+        String cover = images != null && images.size() > 0 ? images.get(0) : null;
+        if (TextUtils.isEmpty(cover)) {
+            // INVISIBLE rather than GONE keeps the picture's space, so titles stay aligned
+            // whether or not a row has a cover. The drawable is cleared so a reused holder
+            // does not keep the previous row's cover.
+            holder.picture.setVisibility(View.INVISIBLE);
+            holder.picture.setImageDrawable(null);
         } else {
-            holder.picture.setVisibility(View.INVISIBLE);
+            holder.picture.setVisibility(View.VISIBLE);
+            // The 7dp corner radius is converted to pixels for the current screen density
+            // before it is handed to the loader.
+            GlideUtil.loadRoundedImage(context, cover, DisplayUtils.dp2px(context, 7.0F), holder.picture);
         }
 
         holder.title.setText(item.getTitle());
         DecorationKnowledgeInfo.SimpleTextDescDTO simpleTextDesc = item.getSimpleTextDesc();
-        // When the item has no description object, the content text is not touched here.
-        if (simpleTextDesc != null) {
-            String desc = simpleTextDesc.getDesc();
-            // A null or empty description is shown as an empty string.
-            holder.content.setText(TextUtils.isEmpty(desc) ? "" : desc);
-        }
+        // Holders are reused across rows, so the content is always set: a missing description
+        // object, or a null or empty description, is shown as an empty string.
+        String desc = simpleTextDesc != null ? simpleTextDesc.getDesc() : null;
+        holder.content.setText(TextUtils.isEmpty(desc) ? "" : desc);
     }
 
     /**
@@ -104,6 +94,11 @@
             // Clicks are ignored until a listener has been set on the adapter.
             if (itemClickListener != null) {
                 int position = getAdapterPosition();
+                // A holder whose row was just removed or not yet laid out has no position; such
+                // a tap is dropped instead of being looked up.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 itemClickListener.onItemClick(view, position, getItem(position));
             }
         }
